Below API 29, the only way to make one owner view draw through the EmptyDrawView-backed layers is to turn off a process-wide switch, which moves every other context in the process onto them as well. That makes the fallback path awkward to exercise, or to choose for a single view where the owner-view layer loads but misbehaves. Let an individual context ask for the fallback layers without affecting the others. It should be off by default, apply only to layers created after it is set, and leave API 29 and up as it is.

Layer creation picks an implementation in three steps. On API 29 and up it always builds an Api29LayerImpl. Below that it looks at useNativeLayerImpl and, if that is true, tries OwnerViewLayerImpl; if the attempt throws, the flag goes to false and a FallbackViewLayerImpl is built on a shared EmptyDrawView. If the flag is already false, the fallback is built directly.

The trouble is that useNativeLayerImpl is static. That is right for its purpose: if the owner-view layer fails once, it will probably fail for every context in the process, so there is no point retrying. But it is also the only input that leads to the fallback, short of a real failure. Anyone who wants fallback layers for one view has to write to a field that every other context reads, then restore it at the right moment, and any layer another context creates in between silently changes kind.

I want a separate choice that belongs to the instance: a public boolean field, fallbackLayersOnly, false by default. Making useNativeLayerImpl itself per-instance would be the obvious alternative, but then each context would have to hit the failure before learning about it, and the shared memory of that failure is worth keeping. A constructor argument would also work, but it would fix the choice for the lifetime of the context, and a plain field matches how the existing switch is exposed. I make it volatile because layer creation runs under the lock while a caller setting the field need not hold it.

The condition becomes useNativeLayerImpl and not fallbackLayersOnly. Take API 28 with useNativeLayerImpl true and an owner-view layer that loads fine. Today a context there always gets an OwnerViewLayerImpl. With the new field set on that context it gets a FallbackViewLayerImpl, useNativeLayerImpl stays true, and a second context that leaves the field alone still gets an OwnerViewLayerImpl. If the field is left false on API 28 and the OwnerViewLayerImpl constructor throws, the result is what it is now: the static flag drops to false and that same call returns a handle around a fallback layer.

On API 30 the new field has no effect, because the Api29LayerImpl branch is taken before the condition is reached. I keep it that way deliberately. The fallback is an answer to the owner-view layer, which is not used on those versions, and I have no evidence here that the view-based layer is sound there. The field's comment says so, so nobody sets it on a newer device and wonders why nothing happens.

The field can be flipped at any time, and it is read only when a layer is created. Handles already given out keep the implementation they wrap. Setting it back to false lets the next layer use OwnerViewLayerImpl again, provided the static flag is still true. The EmptyDrawView stays attached once it has been made, which matches its present handling after a failure, and it is reused if the field is set again.

The lines that create the EmptyDrawView and wrap it exist twice, once in the catch and once in the else branch. Since the else branch now has a second reason to run, I fold both into one private method, createFallbackLayer. It keeps the order: touch the FallbackViewLayerImpl companion, create the view if there is none, append it with index -1, and store it only after addView returns. Both call sites sit inside the synchronized block, so the single shared view remains safe. The opening comment also needs a sentence, because it says the owner-view layer is tried below API 29 until it throws.

A test should run below API 29 with two contexts, set the field on one, and check that each gets the expected implementation and that useNativeLayerImpl is still true. It should create two layers on the first context and check that its owner view gained exactly one child. A further case should clear the field and confirm that the next layer is an owner-view one again.

@@ -2,7 +2,8 @@
  * GraphicsContext for a Compose owner view that creates and releases graphics layers and supplies
  * a shadow context. Layer creation and release both run under lock. On API 29 and up layers use
  * Api29LayerImpl. Below that, OwnerViewLayerImpl is tried; if it throws, layers drawn through a
- * shared EmptyDrawView child are used from then on. The constructor registers component callbacks
+ * shared EmptyDrawView child are used from then on. An instance can also ask for the EmptyDrawView
+ * layers outright with fallbackLayersOnly. The constructor registers component callbacks
  * on the application context if the view is already attached, and adds an attach-state listener.
  */
 package unnamed;
@@ -20,6 +21,12 @@
      * fallback layer.
      */
     public static boolean useNativeLayerImpl;
+    /**
+     * Set to true to make this instance alone create fallback layers, leaving useNativeLayerImpl
+     * as it is. Read on each c() call, so layers that already exist keep their implementation.
+     * Has no effect on API 29 and up.
+     */
+    public volatile boolean fallbackLayersOnly;
     public final androidx.compose.ui.platform.a_2 ownerView;
     public final Object lock;
     public final LayerComponentCallbacks componentCallbacks;
@@ -88,7 +95,7 @@
             if(Build.VERSION.SDK_INT >= 29) {
                 impl = new Api29LayerImpl();
             }
-            else if(this.useNativeLayerImpl) {
+            else if(this.useNativeLayerImpl && !this.fallbackLayersOnly) {
                 try {
                     // Loading the layer class may fail; the view-based layer is used then.
                     Object companion = OwnerViewLayerImpl.Companion;
@@ -97,33 +104,27 @@
                 }
                 catch(Throwable unused_ex) {
                     this.useNativeLayerImpl = false;
-                    Object companion = FallbackViewLayerImpl.Companion;
-                    androidx.compose.ui.platform.a_2 view1 = this.ownerView;
-                    EmptyDrawView fallbackView = this.fallbackView;
-                    if(fallbackView == null) {
-                        Context context = view1.getContext();
-                        fallbackView = new EmptyDrawView(context);
-                        // Index -1 appends the view after the owner's existing children.
-                        view1.addView(fallbackView, -1);
-                        this.fallbackView = fallbackView;
-                    }
-                    impl = new FallbackViewLayerImpl(fallbackView);
+                    impl = this.createFallbackLayer();
                 }
             }
             else {
-                Object companion = FallbackViewLayerImpl.Companion;
-                androidx.compose.ui.platform.a_2 view2 = this.ownerView;
-                EmptyDrawView fallbackView1 = this.fallbackView;
-                if(fallbackView1 == null) {
-                    Context context1 = view2.getContext();
-                    fallbackView1 = new EmptyDrawView(context1);
-                    view2.addView(fallbackView1, -1);
-                    this.fallbackView = fallbackView1;
-                }
-                impl = new FallbackViewLayerImpl(fallbackView1);
+                impl = this.createFallbackLayer();
             }
             // The chosen implementation is wrapped in a new handle on each call.
             return new GraphicsLayerHandle(impl);
         }
     }
+
+    // Must be called with the lock held, since it may create the shared fallback view.
+    private GraphicsLayerImpl createFallbackLayer() {
+        Object companion = FallbackViewLayerImpl.Companion;
+        EmptyDrawView fallbackView = this.fallbackView;
+        if(fallbackView == null) {
+            fallbackView = new EmptyDrawView(this.ownerView.getContext());
+            // Index -1 appends the view after the owner's existing children.
+            this.ownerView.addView(fallbackView, -1);
+            this.fallbackView = fallbackView;
+        }
+        return new FallbackViewLayerImpl(fallbackView);
+    }
 }
